Building a wallpaper preview button state means passing six booleans by position and then a feature flag, and the class's own comment admits that swapping two of them still compiles. A mix-up between, say, isLoading and isInstantApp would silently show the wrong buttons. Callers should be able to set each input by name, leave out the ones they don't care about (defaulting to false, or no feature), and still get exactly the same value object. The existing constructor must keep working for current callers.

The class is an immutable holder for seven inputs: six booleans and an optional FeatureFlag. The public constructor takes them in one fixed order: isDefaultWallpaperApp, isWallpaperUnlocked, isCurrentSystemWallpaper, hasColorAlts, isLoading, isInstantApp, then the feature. That order is not the field declaration order, which is alphabetical. The constructor's own comment already points at the trap: six same-typed positional arguments can be swapped and still compile. Nothing in the type system stops a call site from passing isLoading where isInstantApp belongs.

That matters here because the flags drive visible behaviour. The data binding checks isInstantApp first, then isLoading, then isDefaultWallpaperApp and isCurrentSystemWallpaper. ConditionalNextListener keys off isCurrentSystemWallpaper. A transposed pair at construction time would pass every compile check and only show up as wrong buttons on screen.

I want a way to construct the state by naming each input. I'll add a small nested Builder with one chainable setter per field, each named exactly like the field it sets. A static builder() method gives callers the entry point. build() forwards to the existing constructor in its documented order, so the result is an ordinary instance. equals, hashCode and toString treat it exactly like one made directly.

The constructor stays public and unchanged, so the binding, ConditionalNextListener and any other current caller keep compiling and keep getting the same objects.

I considered a few alternatives. Static factories for common combinations such as a loading state would guess at which combinations matter and still leave the general case positional. Reordering or splitting the constructor would break callers. A builder is the smallest addition that removes the positional risk everywhere without touching the value semantics. I'm deliberately not adding a way to derive a builder from an existing instance. That would be a copy facility, which nobody is asking for.

Defaults need a decision. Builder fields start at the Java defaults: every boolean false and feature null. This matches what the rest of the class already tolerates. The field comment says feature may be null, and hashCode, equals and toString all handle that. So a builder with nothing set produces a valid state equal to new NftWallpaperPreviewButtonViewStates(false, false, false, false, false, false, null), whose hashCode is 0.

The builder is mutable and can be reused. Each build() call creates a fresh immutable instance, so later setter calls never affect states already built. That is worth a sentence in its comment.

Here is a worked example. Today a caller wanting only the loading flag writes the constructor with true in the fifth slot. In the new form, builder().isLoading(true).build() produces the same value. In hashCode, isLoading contributes 1 at the fifth step, giving 31. That is then multiplied by 31 again after the isInstantApp step, for 961. The feature adds 0. toString prints isLoading=true and everything else false, ending in feature=null. Both construction paths give equal objects with hashCode 961.

A second example is builder().isDefaultWallpaperApp(true).build(). Its hashCode is 31 to the sixth power, 887503681, which matches the existing comment in hashCode. That comment stays correct.

Comments need mending too. The header should mention that states can be built by name. The constructor comment should keep its warning and point readers at the builder instead of leaving the hazard unaddressed.

A test should cover three things. First, for each of the six booleans, setting it alone through the builder equals the constructor call with true in that flag's documented position. Second, an untouched builder yields all false and a null feature. Third, a FeatureFlag passed to the builder ends up in the feature field. Together these pin down that the builder maps each name to the right constructor slot.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the inputs that decide how the wallpaper preview's buttons are shown:
  * six boolean flags plus an optional FeatureFlag. equals and hashCode cover all seven fields, so
- * two states built from the same inputs are interchangeable and compare equal.
+ * two states built from the same inputs are interchangeable and compare equal. States can be made
+ * with the positional constructor or, naming each input, through builder().
  */
 package app.wallpaper.preview;
 
@@ -27,7 +28,7 @@
     /**
      * Six positional booleans of the same type come first, so swapping two arguments still
      * compiles; this order, not the field declaration order, is the one equals, hashCode and
-     * toString follow.
+     * toString follow. Prefer builder(), which sets each flag by name and cannot transpose them.
      */
     public NftWallpaperPreviewButtonViewStates(boolean isDefaultWallpaperApp, boolean isWallpaperUnlocked, boolean isCurrentSystemWallpaper, boolean hasColorAlts, boolean isLoading, boolean isInstantApp, FeatureFlag featureFlag) {
         this.isDefaultWallpaperApp = isDefaultWallpaperApp;
@@ -37,6 +38,13 @@
         this.isLoading = isLoading;
         this.isInstantApp = isInstantApp;
         this.feature = featureFlag;
+    }
+
+    /**
+     * Starts a builder with every flag false and no feature.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -94,4 +102,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the seven inputs by name so call sites cannot swap two booleans by position. Every
+     * flag starts false and feature starts null; each build() returns a new immutable state.
+     */
+    public static final class Builder {
+        private FeatureFlag feature;
+        private boolean hasColorAlts;
+        private boolean isCurrentSystemWallpaper;
+        private boolean isDefaultWallpaperApp;
+        private boolean isInstantApp;
+        private boolean isLoading;
+        private boolean isWallpaperUnlocked;
+
+        public Builder isDefaultWallpaperApp(boolean value) {
+            this.isDefaultWallpaperApp = value;
+            return this;
+        }
+
+        public Builder isWallpaperUnlocked(boolean value) {
+            this.isWallpaperUnlocked = value;
+            return this;
+        }
+
+        public Builder isCurrentSystemWallpaper(boolean value) {
+            this.isCurrentSystemWallpaper = value;
+            return this;
+        }
+
+        public Builder hasColorAlts(boolean value) {
+            this.hasColorAlts = value;
+            return this;
+        }
+
+        public Builder isLoading(boolean value) {
+            this.isLoading = value;
+            return this;
+        }
+
+        public Builder isInstantApp(boolean value) {
+            this.isInstantApp = value;
+            return this;
+        }
+
+        public Builder feature(FeatureFlag value) {
+            this.feature = value;
+            return this;
+        }
+
+        public NftWallpaperPreviewButtonViewStates build() {
+            return new NftWallpaperPreviewButtonViewStates(this.isDefaultWallpaperApp, this.isWallpaperUnlocked, this.isCurrentSystemWallpaper, this.hasColorAlts, this.isLoading, this.isInstantApp, this.feature);
+        }
+    }
 }
